Tapping the seller area to see endorsements gives the user no feedback. While the request runs nothing on screen changes, if it fails nothing happens at all, and if the answer holds no endorsements the tap is silently swallowed, so the header looks broken.

Please make the tap answer the user. The tip beside the badge should say that loading is under way and return to its usual text afterwards, further taps during that wait should not start more requests, and a short message should appear when loading fails or there is nothing to show. A normal result should still open the gallery.

The click handler on sellerLt has two outcomes today. If endorsementModel is already set, it goes to showEndorsements. Otherwise it builds the callback once, creates the parameters and the client, and calls execute. Between that call and the answer nothing in the header changes, so on a slow connection the user cannot tell whether the tap registered.

The end of the request is no better. onSystemFailure and onFailure both have empty bodies, so an error leaves no trace on screen. The success path has a quiet case too: showEndorsements returns at once for a null model and for a null or empty list. An answer without items therefore looks exactly like a failure, which in turn looks exactly like a tap that missed its target.

The feedback needs a place. The tip view is the natural one, because bindEndorsement already makes it visible whenever a badge is bound and it lives inside the area being tapped. A progress dialog would block the whole page for what is a side detail, and a separate spinner would need a layout change. Swapping the tip's text needs neither. For the final outcome I prefer a toast: a failure message left in the tip would replace wording the seller configured, and I would then need a rule for when to take it away again.

Swapping the text means I must know what to put back. The current code only sets the tip when the configured one is not empty, and otherwise keeps whatever the view shows, which at first is the layout's text. So I keep that resting text in idleTipText: it is read from the view the first time, and replaced whenever a non-empty tip is configured. The ordinary display then comes out as it does now, including a later bind with an empty tip, which keeps the previous wording.

A rebind during a pending request needs care. If bindEndorsement simply wrote the configured tip, the loading text would vanish while the request is still running. If it read the view at that moment, it could record the loading text as the resting one. Reading the view only while idleTipText is null avoids the second problem, and choosing the displayed text from endorsementLoading avoids the first.

Taps during the wait also have to be settled. Today each tap before a result sends another request, and two successes each call showEndorsements, so the gallery can be started twice. Once the tip says loading, a second request would also muddle the state, since the first answer would restore the tip while the other is still outstanding. I therefore let the handler do nothing when endorsementLoading is true. After a failure the flag is cleared and endorsementModel is still null, so the next tap tries again as before.

The cached branch needs the same honesty as the fresh one. An answer with an empty list is stored in endorsementModel, and every later tap takes the first branch and ends in the silent return. I put the emptiness check into hasEndorsements and use it in the click branch, in onSuccess and in showEndorsements itself. I leave showEndorsements quiet for empty input, because it is public and its comment promises exactly that; the message belongs to the tap and not to the method. I also do not turn an empty cached answer into a new request, since that would change when the network is used.

Threading is the point I am least sure of. The callback is probably delivered on the main thread, but the handler does not establish that, and both changing a TextView and showing a toast want the UI thread. finishEndorsementLoading therefore hands its work to sellerLt.post. It also suits a page that is going away, because work posted to a view that has left the window is generally not run straight away, so a stale toast is unlikely. The flag is raised before execute, so even an immediate failure callback finds the state already set.

Take a configured tip of "3 certificates" and a request that fails. Under the present lines the tip reads "3 certificates" before, during and after, and no message appears. Under the new lines the tap changes it to "加载中…", a second tap in that time does nothing, and the failure restores "3 certificates" and shows "加载失败，请稍后重试". One more tap sends a fresh request.

Now take a success whose endorsements list is empty. Today the model is cached, showEndorsements returns, and the user sees nothing, on this tap and on every later one. With the change the tip goes back to its resting text and "暂无背书信息" appears; the next tap finds the cached model and shows the same message without a request. With a list of two items, hasEndorsements is true, no message is shown, and showEndorsements builds its pages as it does now.

One risk remains: a request that never reports back, perhaps because it is cancelled through the request tag, would leave the flag raised and the tip on its loading text. Cancellation probably goes along with the page closing, in which case it does no harm, but that should be checked. The same goes for endorsementCallback, which is public: code that assigned its own callback would not lower the flag. The factory constructs this section with just an activity, and that constructor call is unaffected.

Tests should pin down the tip text while a request is pending and after each of the three callbacks, with both a configured and an empty tip. They should check that two quick taps produce one execute call, that a tap after a failure produces another, and that a bind in mid-request keeps the loading text yet restores the newly configured tip afterwards. An empty result should give the message on the first tap and on the cached one, while calling showEndorsements directly with null stays silent.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.imagecompat.AliImageView;
 import com.taobao.android.detail.kit.extract.gallery.GalleryActivity;
@@ -60,6 +61,23 @@
      * Created on the first click that needs a request and reused for each later request.
      */
     public MtopCallback<EndorsementResult> endorsementCallback;
+
+    private static final String ENDORSEMENT_LOADING_TEXT = "加载中…";
+    private static final String ENDORSEMENT_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String ENDORSEMENT_EMPTY_TEXT = "暂无背书信息";
+
+    /**
+     * Tip next to the endorsement badge; it shows the loading text while a request is running.
+     */
+    private TextView endorsementTip;
+    /**
+     * Text the tip shows when no request is running: the configured tip, or else the layout's text.
+     */
+    private CharSequence idleTipText;
+    /**
+     * True from the click that sends a request until its callback has been handled.
+     */
+    private boolean endorsementLoading = false;
 
     public SellerHeaderSection(Context context) {
         super(context);
@@ -213,8 +231,12 @@
             @Override
             public void onClick(View v) {
                 if (endorsementModel != null) {
-                    showEndorsements(endorsementModel);
-                } else {
+                    if (hasEndorsements(endorsementModel)) {
+                        showEndorsements(endorsementModel);
+                    } else {
+                        showEndorsementNotice(ENDORSEMENT_EMPTY_TEXT);
+                    }
+                } else if (!endorsementLoading) {
                     // The callback is built once, so later requests reuse the same instance.
                     if(endorsementCallback == null) {
                         // 请求背书数据
@@ -224,15 +246,18 @@
                                 // The result is cached before it is shown, so later clicks skip
                                 // the request.
                                 endorsementModel = entity.result;
+                                finishEndorsementLoading(hasEndorsements(entity.result) ? null : ENDORSEMENT_EMPTY_TEXT);
                                 showEndorsements(entity.result);
                             }
 
                             @Override
                             public void onSystemFailure(MtopResponse mtopResponse) {
+                                finishEndorsementLoading(ENDORSEMENT_FAILED_TEXT);
                             }
 
                             @Override
                             public void onFailure(MtopResponse error) {
+                                finishEndorsementLoading(ENDORSEMENT_FAILED_TEXT);
                             }
                         };
                     }
@@ -241,6 +266,7 @@
                     // the next click sends another request.
                     EndorsementRequestParams params = new EndorsementRequestParams(sellerVO.sellerId);
                     EndorsementRequestClient client = new EndorsementRequestClient();
+                    startEndorsementLoading();
                     client.execute(params, endorsementCallback, AppContext.getRequestTag());
                 }
 
@@ -249,13 +275,50 @@
 
         goldView.setVisibility(View.VISIBLE);
         DetailEngine.imageLoader.displayImage(sellerVO.endorsement.iconUrl, goldView);
-        TextView tip = (TextView) sellerLt.findViewById(AppResources.ViewIds.detail_main_seller_tip);
+        endorsementTip = (TextView) sellerLt.findViewById(AppResources.ViewIds.detail_main_seller_tip);
+        // Read only once, so that the loading text is never taken for the idle text.
+        if (idleTipText == null) {
+            idleTipText = endorsementTip.getText();
+        }
         // An empty tip keeps the text from the layout, but the tip view is made visible either
         // way.
         if (!TextUtils.isEmpty(sellerVO.endorsement.tip)) {
-            tip.setText(sellerVO.endorsement.tip);
-        }
-        tip.setVisibility(View.VISIBLE);
+            idleTipText = sellerVO.endorsement.tip;
+        }
+        // A bind during a running request must not hide the loading text.
+        endorsementTip.setText(endorsementLoading ? ENDORSEMENT_LOADING_TEXT : idleTipText);
+        endorsementTip.setVisibility(View.VISIBLE);
+    }
+
+    // 开始请求背书数据，提示加载中
+    private void startEndorsementLoading() {
+        endorsementLoading = true;
+        endorsementTip.setText(ENDORSEMENT_LOADING_TEXT);
+    }
+
+    /**
+     * Restores the tip after a request and shows the notice unless it is null. The work is posted
+     * to the view, so it runs on the UI thread whichever thread the callback comes from.
+     */
+    private void finishEndorsementLoading(final String notice) {
+        sellerLt.post(new Runnable() {
+            @Override
+            public void run() {
+                endorsementLoading = false;
+                endorsementTip.setText(idleTipText);
+                if (notice != null) {
+                    showEndorsementNotice(notice);
+                }
+            }
+        });
+    }
+
+    private void showEndorsementNotice(String notice) {
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasEndorsements(EndorsementModel entity) {
+        return entity != null && entity.endorsements != null && !entity.endorsements.isEmpty();
     }
 
     /**
@@ -263,7 +326,7 @@
      * list, and it casts mContext to Activity to start the gallery.
      */
     public void showEndorsements(EndorsementModel entity) {
-        if(entity == null || entity.endorsements == null || entity.endorsements.isEmpty()) {
+        if(!hasEndorsements(entity)) {
             return;
         }
 
